The wrapper can already give ids and the last name without the "all" entries (id -1), but there is no way to get the entries themselves, or a display string, with those entries filtered out. Screens that show the chosen region therefore include the "all" entry's name in the text, or have to filter the list themselves. A filtered entry list and a matching display string are wanted.

Today getString either returns the explicit string, when one is set, or joins every entry's name with no separator. It never looks at ids. getIdCommasWithoutAll and getLastIdWithoutAll both skip entries whose id is -1, and so does getLastNameWithoutAll. The name-joining path in getString does not, so the readable text and the id string disagree. For ids 3 and -1 with names A and B, getIdCommasWithoutAll gives "3," while getString gives "AB". Callers that want the filtered entries, such as the activities that fetch getData and walk the list, probably repeat the same id -1 test by hand.

I want one place that defines "the entries without all". getDataWithoutAll walks data in order and keeps each entry whose id is not -1. It uses the same comparison the other WithoutAll readers use. It returns a fresh ArrayList, so a caller that adds to or clears the result does not change the wrapper's own data. getStringWithoutAll then joins the names of that filtered list exactly as getString joins all names. I am not changing getString itself. Callers set its text straight into an edit field, and a test pins the id format, so its output must stay what it is today. A separate method keeps every existing result intact.

An explicit non-empty string still wins in the new string method, as it does in getString. That string is set from a located address, not built from entries, so there is nothing to filter in it. Dropping it would make the two display methods disagree whenever a location was used. I considered adding a separator parameter to the name join, but that is a different concern. Keeping the same no-separator format means the filtered string is a plain subset of what getString shows.

Edge cases follow the existing readers. If every entry is -1, or data is empty, getDataWithoutAll returns an empty list and getStringWithoutAll returns "", unless an explicit string is set. Like every other list method, both dereference data, so data must be set first. Null elements would throw on getId, just as they do in getIdCommasWithoutAll. The constructor never adds nulls, so this is probably only a concern for lists passed to setData. No existing method changes, so nothing else in the file needs touching.

Take an example with ids 3, 5, -1, names A, B and C, and no explicit string. getString gives "ABC" now and still does. getStringWithoutAll gives "AB", and getDataWithoutAll gives the first two entries. With ids -1 and 7 and names X and Y, the new string is "Y". If the string is set to some address, both display methods return that address. A test should cover those cases. It should also check that clearing the returned list leaves getData at its original size.

@@ -22,6 +22,19 @@
 
     public List<CommonSelectAble> getData() {
         return data;
+    }
+
+    /**
+     * Entries in order with every id -1 entry left out; returns a new list, so changes to it do
+     * not reach data.
+     */
+    public List<CommonSelectAble> getDataWithoutAll() {
+        List<CommonSelectAble> result = new ArrayList<>();
+        for (CommonSelectAble item : data) {
+            if (item.getId() != -1)
+                result.add(item);
+        }
+        return result;
     }
 
     public void setData(List<CommonSelectAble> data) {
@@ -61,6 +74,21 @@
             }
             return result.toString();
         }
+    }
+
+    /**
+     * Same as getString but leaves out names of id -1 entries, so names A and B with ids 3 and -1
+     * give "A"; an explicit non-empty string still wins.
+     */
+    public String getStringWithoutAll() {
+        if (!TextUtils.isEmpty(string)) {
+            return string;
+        }
+        StringBuilder result = new StringBuilder();
+        for (CommonSelectAble item : getDataWithoutAll()) {
+            result.append(item.getName());
+        }
+        return result.toString();
     }
 
     /**
